The GMT offset we report is only good to the hour. A device on a half-hour or quarter-hour zone is rounded towards zero, so +5:30 comes out as GMT+5, and daylight saving is never counted. Analysis by local time is therefore wrong for those users. Let callers ask for the offset to the minute (GMT+5:30), with daylight saving counted, or both, for the device's zone now or for a given zone and moment. Whole-hour offsets should keep today's short form, such as GMT+8, and callers asking for nothing extra must get exactly today's value.

The present getTimeZone_GMT takes the default zone, divides its raw offset by 1000, 60 and 60 again in integer arithmetic, and puts the result after "GMT" and a sign. Two pieces of information are lost there. The division drops everything below an hour, and getRawOffset by definition leaves daylight saving out. The comment beside the arithmetic admits both, so this is a known limit of the value, and what is missing is a way for a caller to get something better.

A concrete case shows the first loss. A zone at +5:30 has a raw offset of 19800000 ms, the divisions give 5, and the method answers "GMT+5". A zone at +5:45 has 20700000 ms and also answers "GMT+5", so two different zones collapse into one value that is right for neither. A reader of that value cannot recover the minutes afterwards.

The second loss is seasonal. A zone with a standard offset of -5 hours that moves its clocks forward has an actual offset of -14400000 ms in summer, yet the method keeps saying "GMT-5" because it looks only at the raw offset. Anyone turning an event time into local time with that string is an hour off for a good part of the year.

The obvious shortcut is to correct the existing method in place. I do not want that. The string is probably stored or sent with the device facts, and whatever receives it may group on the present spelling. A silent switch from "GMT+5" to "GMT+5:30" would split one population into two. So the method without arguments keeps its result, and the better value has to be asked for.

I make the request through two independent options rather than one "exact" switch, because the two losses are separate questions. Somebody who wants to identify the zone wants minutes but not a value that flips twice a year, while somebody who converts clock times wants both. Two bit flags, GMT_OFFSET_MINUTES and GMT_OFFSET_DAYLIGHT, cover all four combinations in one int parameter, and passing 0 means the plain whole-hour form.

Daylight saving only makes sense for a moment in time, so I need two entry points under the existing name. One takes just the options and uses the default zone and the current time. The other takes a zone, a moment and the options, which suits an event recorded earlier, and it also makes the behaviour checkable without touching the process-wide default zone. The first simply delegates to the second.

One detail of the platform deserves a comment in the code. TimeZone.getOffset answers for the given moment and so follows the zone's rules at that time, whereas getRawOffset knows nothing of a moment. The time argument therefore matters only when daylight saving is requested. Without that option I ignore it and say so in the Javadoc, otherwise a caller could believe that a past date changes the answer.

For the text itself I keep the hour unpadded and add a colon and two minute digits only when the minutes are not zero. A zone at +8 stays "GMT+8" even with minutes requested, which means that the great majority of values look the same in both forms and only the fractional zones gain detail. Two digits for the minutes are needed because TimeZone.getTimeZone accepts a custom ID such as "GMT+5:30" only in that shape. I pad by hand instead of using a formatter, so the digits cannot depend on the device's locale.

The sign needs care. The present code decides it after truncation, so an offset of minus thirty minutes becomes 0 and then "GMT+0". If I kept the sign test on the hour alone, the minute form would say "GMT+0:30" for that offset, which is the wrong side of Greenwich. I therefore work in total minutes, cut them to a multiple of 60 first when minutes are not wanted, and only then look at the sign. The whole-hour form still gives "GMT+0" and the minute form gives "GMT-0:30".

Running a western half-hour zone through the new arithmetic confirms the rest. A raw offset of -12600000 ms is -210 minutes. Without minutes, the remainder of -30 is taken away, -180 is left and the text is "GMT-3", the same as now. With minutes, the sign is taken off, 210 splits into 3 and 30, and the text is "GMT-3:30". In summer, when the actual offset is -9000000 ms, both options together give "GMT-2:30", and daylight saving alone gives "GMT-2".

I want a single place that writes the text, so getTimeZone_GMT without arguments calls the same private formatter with the raw offset and no minutes. Dividing by 60000 and then cutting to whole hours truncates towards zero just as the three divisions in a row do, so its answers do not move. Keeping two copies of the sign and hour logic would invite them to drift apart.

The sGmtOffsetCache field stays as it is and holds only that plain form. Its value is kept for the life of the process, which is harmless for old callers because it is what they get already, but it would be wrong for an offset that changes with the season or with the moment passed in. The new entry points therefore read the zone and compute every time; the work is one zone query and a short string. I note this at the field so that nobody later stores an optioned result there.

A missing zone is the one awkward input. The existing method writes nothing to its cache when the default zone is null, and the new one returns null for a null zone in the same spirit. Option bits without a meaning are ignored. Since the old method is marked deprecated with no hint of what to use instead, I also point its Javadoc at the form with options, and I extend the file's opening summary, which speaks only of the GMT offset.

Tests should pin the zone-and-moment form with fixed zones: 19800000 ms gives "GMT+5" with options 0 and "GMT+5:30" with minutes, 20700000 ms gives "GMT+5:45", +8 hours gives "GMT+8" either way, and minus thirty minutes gives "GMT+0" and "GMT-0:30". An offset with fewer than ten odd minutes, say one hour and five, should give "GMT+1:05" to hold the padding. For daylight saving, one zone with a summer and a winter moment is enough, with a check that the moment makes no difference when the option is absent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app facts, most of them caching the first usable result in
  * static fields. They cover a media DRM device ID, system properties read by reflection on
- * android.os.SystemProperties, the app version and signature digest, the locale, the GMT offset,
+ * android.os.SystemProperties, the app version and signature digest, the locale, the GMT offset
+ * (in whole hours, or on request to the minute and with daylight saving counted),
  * HarmonyOS detection, permission and root checks, and the radio version. Only isRoot guards its
  * cache with a lock.
  */
@@ -25,6 +26,21 @@
 
 public final class SystemUtils {
     /**
+     * Option for getTimeZone_GMT: keep the minutes of the offset, e.g. "GMT+5:30" instead of
+     * "GMT+5". Offsets of whole hours look the same with and without it.
+     */
+    public static final int GMT_OFFSET_MINUTES = 1;
+
+    /**
+     * Option for getTimeZone_GMT: count daylight saving if it is in effect at the moment asked
+     * about. Without it the standard offset of the zone is used all year round.
+     */
+    public static final int GMT_OFFSET_DAYLIGHT = 1 << 1;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * getMediaDrmID uses the first scheme when the device supports it and the second otherwise.
      */
     private static final UUID drmUuidPrimary = new UUID(-1301668207276963122L, -6645017420763422227L);
@@ -44,6 +60,8 @@
      * caches below treat empty as not computed.
      */
     private static Boolean sRootCache = null;
+    // Holds only the plain whole-hour form. Results for options are never stored here, because
+    // they can change with the season and with the moment asked about.
     private static String sGmtOffsetCache = null;
     private static Boolean sHarmonyOsCache = null;
     private static String sHarmonyVersion = null;
@@ -179,7 +197,11 @@
     /**
      * 根据时区获取GMT偏移量
      *
+     * The offset is the standard one of the default time zone, cut to whole hours.
+     *
      * @return GMT时区偏移
+     * @deprecated use {@link #getTimeZone_GMT(int)}, which can keep the minutes and count
+     * daylight saving; with options 0 it gives the same form as this method.
      */
     @Deprecated
     public static String getTimeZone_GMT() {
@@ -189,20 +211,83 @@
 
         TimeZone tz = TimeZone.getDefault();
         if (tz != null) {
-            // Integer division truncates toward zero, so +5:30 (19800000 ms) gives 5 and "GMT+5",
-            // and -3:30 gives -3 and then "GMT-3". Daylight saving is ignored because only the raw
-            // offset is read.
-            int timeZone = tz.getRawOffset() / 1000 / 60 / 60; // 毫秒换算为小时
-            char GMT = '+';
-            if (timeZone < 0) {
-                GMT = '-';
-                timeZone *= -1;
-            }
+            // Daylight saving is ignored because only the raw offset is read, and the minutes are
+            // dropped, so +5:30 gives "GMT+5" and -3:30 gives "GMT-3".
             // Cached for the life of the process, so a later change of the default time zone is
-            // not seen.
-            sGmtOffsetCache = "GMT" + GMT + timeZone;
+            // not seen here. The variants taking options read the zone on every call.
+            sGmtOffsetCache = formatGmtOffset(tz.getRawOffset(), false);
         }
         return sGmtOffsetCache;
+    }
+
+    /**
+     * GMT offset of the default time zone at the current moment.
+     *
+     * @param options 0 for the standard offset in whole hours, or any combination of
+     *                {@link #GMT_OFFSET_MINUTES} and {@link #GMT_OFFSET_DAYLIGHT}
+     * @return the offset, e.g. "GMT+8", "GMT+5:30" or "GMT-3"
+     */
+    public static String getTimeZone_GMT(final int options) {
+        return getTimeZone_GMT(TimeZone.getDefault(), System.currentTimeMillis(), options);
+    }
+
+    /**
+     * GMT offset of a given time zone at a given moment, e.g. the time of a recorded event.
+     *
+     * @param tz         time zone to describe
+     * @param timeMillis moment in milliseconds since the epoch; it only matters together with
+     *                   {@link #GMT_OFFSET_DAYLIGHT}
+     * @param options    0 for the standard offset in whole hours, or any combination of
+     *                   {@link #GMT_OFFSET_MINUTES} and {@link #GMT_OFFSET_DAYLIGHT}; other bits
+     *                   are ignored
+     * @return the offset, or null if there is no time zone
+     */
+    public static String getTimeZone_GMT(final TimeZone tz, final long timeMillis, final int options) {
+        if (tz == null) {
+            return null;
+        }
+
+        int offsetMillis;
+        if ((options & GMT_OFFSET_DAYLIGHT) != 0) {
+            // Follows the rules of the zone at that moment, daylight saving included.
+            offsetMillis = tz.getOffset(timeMillis);
+        } else {
+            offsetMillis = tz.getRawOffset();
+        }
+        return formatGmtOffset(offsetMillis, (options & GMT_OFFSET_MINUTES) != 0);
+    }
+
+    /**
+     * Writes an offset as "GMT", a sign and the hours without padding. Minutes follow as ":mm",
+     * but only if they are wanted and not zero.
+     */
+    private static String formatGmtOffset(final int offsetMillis, final boolean withMinutes) {
+        int totalMinutes = offsetMillis / MILLIS_PER_MINUTE; // 毫秒换算为分钟
+        if (!withMinutes) {
+            // The remainder has the sign of the offset, so this truncates toward zero.
+            totalMinutes -= totalMinutes % MINUTES_PER_HOUR;
+        }
+
+        // The sign is taken from all the minutes that are left, not from the hours alone, so that
+        // half an hour west gives "GMT-0:30" with minutes and "GMT+0" without.
+        char sign = '+';
+        if (totalMinutes < 0) {
+            sign = '-';
+            totalMinutes *= -1;
+        }
+
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder("GMT");
+        builder.append(sign).append(hours);
+        if (minutes != 0) {
+            builder.append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+            builder.append(minutes);
+        }
+        return builder.toString();
     }
 
     public static String harmonyOsv() {
